When the container has not been laid out yet, its width and height are 0, and the device adapter passes that on as the window size, so pages can be told the window is 0 by 0 pixels. A size that is not a real measurement should leave the dimensions Hippy built untouched, and the reported width and height should be the same values that were checked.

The guard in reviseDimensionIfNeed only recognises one kind of missing size: a width or height equal to DEFAULT, which the header comment gives as -1. Anything else counts as set and goes into windowPhysicalPixels. The web fragment fills these fields straight from container.getWidth() and container.getHeight(), and it treats both being 0 as the first time through, so 0 is an ordinary value here. A view that has not been through layout reports 0 for both, and the present condition lets that pass.

With width 0 and height 0, the guard is false today, and provided the sub-map exists, pushInt stores 0 for both keys over whatever Hippy had put there. Any page layout computed from the window size then probably collapses until the dimensions are sent again. Under the new condition the same input returns early and Hippy's own numbers stand. With 1080 and 1920 both versions write 1080 and 1920. With 1080 and 0, a container that has width but no height, the present code writes the pair as it is, while the new code ignores it, in keeping with the existing rule that one size without the other is not used.

There is a second weakness in the same few lines. The static fields are read in the guard, again for the log text and again for pushInt. Other code assigns them, so a write landing between the guard and the push could still put a 0 or a DEFAULT into the map after the check has passed. Tightening the comparison alone would leave that gap, so I read each field once into a local and use the locals throughout. This does not make the pair atomic: a reader can still catch a new width beside an old height. Closing that would mean changing how the fields are published, and the fragment assigns them directly, so I leave it alone.

I could instead have the fragment skip the assignment while the container is empty, but it derives its first-time check from these very fields being 0, so that would change its behaviour. Rejecting the value where it is consumed keeps the fields exactly as the fragment wrote them. Testing for less than or equal to 0 covers -1 as well, so no separate comparison with DEFAULT is needed, and any other negative number is now ignored too. The header comment describes the old rule and has to be reworded with it.

A test should pin down that 0 by 0, a single 0 and the unset state all leave windowPhysicalPixels as supplied, and that a positive pair replaces both values. The debug line is no longer printed for a rejected size, since the return comes before it. It still has to be checked that the dimensions are sent again once the container is laid out; until then the page sees Hippy's default window rather than the container's.

@@ -1,8 +1,9 @@
 /*
  * Lets the Hippy device adapter override the window size it reports. Once both static width and
- * height are set away from -1, reviseDimensionIfNeed writes them into the windowPhysicalPixels
- * sub-map and puts it back. Without that sub-map, or with either size unset, the dimensions are
- * left as Hippy built them. The config flag is read here but not checked by this class.
+ * height are greater than 0, reviseDimensionIfNeed writes them into the windowPhysicalPixels
+ * sub-map and puts it back. Without that sub-map, or with either size still unset (-1) or measured
+ * as 0 because the container has no layout yet, the dimensions are left as Hippy built them. The
+ * config flag is read here but not checked by this class.
  */
 package com.zaltatro.android.evvivo.container;
 
@@ -38,8 +39,16 @@
     @Override
     public void reviseDimensionIfNeed(Context context, HippyMap dimensionsMap, boolean isNeedLandscape, boolean isFullScreen) {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy4Arg(context, dimensionsMap, Boolean.valueOf(isNeedLandscape), Boolean.valueOf(isFullScreen), this, 104307575768597L).isSupported) {
-            // Both sizes must be set; a width without a height, or the reverse, is ignored.
-            if (dimensionsMap == null || width == DEFAULT || height == DEFAULT) {
+            // Each field is read once, so the values that pass the check below are the ones that
+            // are logged and reported, even if the fields are written in the meantime.
+            final int windowWidth = width;
+            final int windowHeight = height;
+
+            // Both sizes must be real measurements; a width without a height, or the reverse, is
+            // ignored. A container that has not been laid out yet measures 0, and reporting that
+            // would replace a usable window size with an empty one. Unset sizes are negative and
+            // are caught by the same check.
+            if (dimensionsMap == null || windowWidth <= 0 || windowHeight <= 0) {
                 return;
             }
             HippyMap windowMap = dimensionsMap.getMap("windowPhysicalPixels");
@@ -47,10 +56,10 @@
                 return;
             }
             DebugLog.logDebugPair("EvvivoCustomDeviceAdapter",
-                    "window.width = " + width + ", window.height = " + height
+                    "window.width = " + windowWidth + ", window.height = " + windowHeight
                             + " ; screen.width = " + SystemUtils.getScreenWidthOrDefault() + ", screen.height = " + SystemUtils.getScreenHeightPixels());
-            windowMap.pushInt("width", width);
-            windowMap.pushInt("height", height);
+            windowMap.pushInt("width", windowWidth);
+            windowMap.pushInt("height", windowHeight);
 
             // The edited sub-map is stored back under the same key so the dimensions map holds the
             // new values.
